When the GL surface is recreated (after the app is paused, the screen rotates or the context is lost), every Facebook icon texture is thrown away. The player's icon is only fetched again when `doNotReloadFB` is false. Friend icons are never restored by the renderer itself. So after a round trip through the hover screen's flow, or any other surface recreation, the icons can vanish for the rest of the session.

While the player is still logged in, the icons that were showing should come back on the first frame after the surface is recreated, without another Facebook request.

Today the renderer keeps two maps. `newIcons` holds bitmaps queued from the UI thread through `setNewTexture`. `iconTextures` maps an icon index to a GL texture name. `onDrawFrame` drains `newIcons` under its lock: each bitmap goes through `loadTexture`, any previous texture for that index is deleted, and the queue is cleared. After that the renderer has no reference to any bitmap. The only record of an icon is a texture name that belongs to the current EGL context.

`onSurfaceCreated` runs whenever a fresh context is created. It calls `iconTextures.clear()`, which is correct because the old names mean nothing in the new context. It then restores icons only through `FacebookIntegration.setMyIcon()`, and only when `MainFragment.loggedIn && !doNotReloadFB`. `HoverScreen` sets `doNotReloadFB` to true, and this method resets it to false. In that path nothing is queued, so every icon is gone.

Take an example with the player logged in and icons 0, 1 and 2 uploaded. The hover screen sets the flag and the surface is recreated. With the present lines, `iconTextures` is empty after `onSurfaceCreated`, the next frame finds `newIcons` empty, and `iconTextures.get(1)` returns null from then on. The draw code probably falls back to no icon. Even without the flag, the renderer itself only asks for the player's icon. The friend icons at `index+1` come back only if `setMyIcon` happens to refetch them, which still has to be checked and is probably not guaranteed.

The fix I want keeps the last bitmap uploaded for each index and queues those bitmaps again when a new context appears. Then the normal path in `onDrawFrame` recreates the textures on the next frame. I considered two alternatives. Dropping the `doNotReloadFB` condition would cost a network round trip on every surface recreation, and it is the very thing the flag exists to avoid. Refetching friend icons from the renderer would pull Facebook logic into a class that only uploads textures. Keeping the bitmaps is local to this file and costs only the memory of a few small icons.

The retained bitmaps go in a private static map that is read and written only while holding the `newIcons` lock. That lock is the one `setNewTexture` and the drain loop already use, so adding it introduces no new ordering concerns. In the drain loop each uploaded bitmap is stored under its index after `loadTexture` succeeds. A newer bitmap for the same index therefore replaces the older one, just as its texture replaces the old texture.

In `onSurfaceCreated`, still right after `iconTextures.clear()`, I take the lock and do the re-queueing. If the player is logged in, each retained bitmap is copied back into `newIcons`, unless that index already has a newer bitmap waiting. The newer pending one must win. Then the retained map is cleared; the next frame's upload puts the entries back. If the player is not logged in, the retained bitmaps are simply dropped, so a logged-out session does not show stale faces. The existing `setMyIcon` call stays exactly as it is. When it runs, its bitmap arrives later through `setNewTexture` and overwrites the re-queued one, so a fresh fetch still takes priority.

I see these edge cases:
- After a context loss, the drain loop must not delete stale names. This is already handled because `iconTextures` is cleared before anything is re-queued, so the `oldTexture` lookup returns null for every re-queued index and no foreign name reaches `glDeleteTextures`.
- Holding a bitmap reference assumes callers hand the bitmap over and do not recycle it. That is probably true, since nothing in the renderer recycles icon bitmaps today and `texImage2D` would already fail if they were recycled before the first frame.
- The behaviour visible to tests stays the same: `iconTextures` is still empty immediately after `onSurfaceCreated`, `doNotReloadFB` is still reset to false, and entries appear only once a frame has run.

With the new lines, the example becomes: flag set, logged in, icons 0, 1 and 2 retained. `onSurfaceCreated` leaves `iconTextures` empty and puts 0, 1 and 2 into `newIcons`. The next `onDrawFrame` uploads them, and `iconTextures.get(1)` returns a valid name in the new context. If `setNewTexture(0, fresh)` is called between those two steps, index 0 keeps `fresh`, and the retained bitmap for 0 is not queued over it.

A test should drive a device through login so that `iconTextures` holds index 1. It should then set `doNotReloadFB`, call `onSurfaceCreated` followed by `onDrawFrame`, and assert that `iconTextures.get(1)` is not null. A second case should log out before recreating the surface and assert that the map stays empty after a frame.

The comments on the maps and on `setNewTexture` need updating so that they describe the retention and the re-queueing.

@@ -17,8 +17,12 @@
 	// Facebook icons: 0 the player's, i + 1 friend i's
 	public static HashMap<Integer, Integer> iconTextures = new HashMap<Integer, Integer>();
 	private static HashMap<Integer, Bitmap> newIcons = new HashMap<Integer, Bitmap>();
+	// last bitmap uploaded for each icon index, so the icons survive a new GL context;
+	// only touched while holding the newIcons lock
+	private static HashMap<Integer, Bitmap> uploadedIcons = new HashMap<Integer, Bitmap>();
 
-	// called on the UI thread; the GL thread uploads it at the next frame
+	// called on the UI thread; the GL thread uploads it at the next frame and keeps the
+	// bitmap so it can upload it again if the surface is recreated
 	public static void setNewTexture(int index, Bitmap bitmap) {
 		synchronized (newIcons) {
 			newIcons.put(index, bitmap);
@@ -34,6 +38,18 @@
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
 		iconTextures.clear();
+		synchronized (newIcons) {
+			// the old context took the icon textures with it; queue the kept bitmaps again,
+			// unless a newer bitmap for the same index is already waiting
+			if (MainFragment.loggedIn) {
+				for (Integer index : uploadedIcons.keySet()) {
+					if (!newIcons.containsKey(index)) {
+						newIcons.put(index, uploadedIcons.get(index));
+					}
+				}
+			}
+			uploadedIcons.clear();
+		}
 		Bitmap sheet = BitmapFactory.decodeResource(Global.cxt.getResources(), R.drawable.sprite_sheet);
 		spriteSheetTexture = loadTexture(gl, sheet);
 		sheet.recycle();
@@ -71,8 +87,10 @@
 
 		synchronized (newIcons) {
 			for (Integer index : newIcons.keySet()) {
-				Integer oldTexture = iconTextures.put(index, loadTexture(gl, newIcons.get(index)));
+				Bitmap bitmap = newIcons.get(index);
+				Integer oldTexture = iconTextures.put(index, loadTexture(gl, bitmap));
 				if (oldTexture != null) gl.glDeleteTextures(1, new int[] { oldTexture }, 0);
+				uploadedIcons.put(index, bitmap);
 			}
 			newIcons.clear();
 		}
